The certification tests only ever answer the album request with a picked photo. Nothing checks what happens when the user opens the album for the handheld photo and closes it without choosing one, which is a common thing to do. Manual review should still refuse to submit in that case, store no auth record and keep the screen open. A later real pick from the same upload view should then still complete the review. Please cover the cancelled-pick path, and let tests answer an album request as cancelled as easily as they pick a photo.

Every photo in these tests comes from pickPhoto. It clicks the upload view, takes the started-for-result intent and answers it with Activity.RESULT_OK plus a file Uri for a three-byte temp file. Then it idles the main looper. Nothing can answer the request any other way, so the screen's handling of a closed album is never exercised. That handling is the branch where the result code is not OK and the data intent is probably null. It is exactly where an onActivityResult tends to break, either by treating the earlier state as a photo or by failing on missing data.

The handheld photo in manual review is the natural place to test this, because failedFaceCheckGoesToManualReview already pins what "missing" looks like. Submitting in manual review without the handheld photo gives the toast "请上传手持身份证照片". After the real pick and submit, realNameAuths holds a record whose status is "reviewing" and the activity finishes. A cancelled pick should land in the first state, not the second.

Reaching manual review takes several steps: pick the ID card photo, submit so the face check fails, take the latest dialog, and click tv_repetition_offer. A second test would need all of them, so I move them into one helper, enterManualReview. The existing test then calls it and keeps its own check that realNameAuths is still empty at that point. I keep that assertion in the test rather than in the helper so the first test still states it where it matters. I don't copy the steps into the new test, because then the two tests could quietly drift apart about what "entering manual review" means.

For the album answer, I split the request half out of pickPhoto into requestPhoto, which clicks the upload view and returns the intent. pickPhoto and a new cancelPhoto both build on it. cancelPhoto answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform hands back when the user backs out of a picker. It idles the main looper the same way pickPhoto does. I considered a result-code parameter on pickPhoto instead. But a cancelled answer has no file to create and no Uri to send, so it would need branches inside the helper. Two small helpers read better at the call site.

The new test, cancelledHandheldPickIsStillRefused, enters manual review and cancels the handheld pick, then submits. It asserts the "请上传手持身份证照片" toast, an empty realNameAuths table and that approve is not finishing. Then it picks the handheld photo for real from the same upload view, submits again, and asserts a "reviewing" record and a finishing activity. That second half shows a cancelled answer does not leave the screen stuck, for example by ignoring later results for the same request.

With the current helpers, only the OK path exists. For example, ID card picked, hint dialog answered, handheld picked, submit: the result is one auth in "reviewing" and a finishing activity. With the new helper, ID card picked, hint dialog answered, handheld album closed, submit gives the toast and no auth, and the screen stays open. Picking the handheld photo afterwards and submitting gives the same "reviewing" record as the existing test.

I deliberately leave out assertions on the "files" and "employeeFiles" tables in the new test. Whether the ID card photo is uploaded when the face check fails is not pinned anywhere, and I don't want to invent that behaviour. The null data intent is the other edge case. If the activity reads getData() without checking the result code, this test will fail with an exception, and that is the point of adding it.

The file header says photos are supplied through pickPhoto with a file Uri. It becomes incomplete once cancelPhoto exists, so I mend it to mention the cancelled answer too. The old comment in the first test about what is given before the first submit moves onto the new helper's Javadoc. Dialog stays imported because the helper still reads the hint dialog. No other imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for real-name certification. Setup logs in as the agent, opens the
  * certification screen from the personal center, dismisses the prompt it shows on entry and fills
  * in the name and ID number. Photos are supplied through pickPhoto, which answers the album
- * request with a file Uri. The backend's "realNameAuths", "files", "employeeFiles" and "users"
- * tables show what a submit stored.
+ * request with a file Uri; cancelPhoto answers it as if the album was closed without a choice.
+ * The backend's "realNameAuths", "files", "employeeFiles" and "users" tables show what a submit
+ * stored.
  */
 package com.ellazo.ylt.ui.module.member;
 
@@ -69,14 +70,8 @@
 
     @Test
     public void failedFaceCheckGoesToManualReview() throws IOException {
-        // Only the ID card photo is given before the first submit, which fails the face check and
-        // shows the hint dialog.
-        pickPhoto(R.id.ll_upload_identity_card);
-        AppRule.click(approve.findViewById(R.id.button_submit_realname_authentication_infor));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        // tv_repetition_offer in the hint dialog leads to manual review; no auth record exists yet
-        // at that point.
-        AppRule.click(hint.findViewById(R.id.tv_repetition_offer));
+        // No auth record exists yet once the form has been led into manual review.
+        enterManualReview();
         assertTrue(app.backend.table("realNameAuths").isEmpty());
 
         // Manual review also needs the handheld photo, so submitting without it is refused by
@@ -103,6 +98,24 @@
     }
 
     @Test
+    public void cancelledHandheldPickIsStillRefused() throws IOException {
+        enterManualReview();
+        // Closing the album without a choice leaves the handheld photo missing, so manual review
+        // is refused as if the upload view had never been used.
+        cancelPhoto(R.id.ll_upload_artificial_card);
+        AppRule.click(approve.findViewById(R.id.button_submit_realname_authentication_infor));
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.table("realNameAuths").isEmpty());
+        assertFalse(approve.isFinishing());
+
+        // A later real pick from the same upload view still completes the manual review.
+        pickPhoto(R.id.ll_upload_artificial_card);
+        AppRule.click(approve.findViewById(R.id.button_submit_realname_authentication_infor));
+        assertEquals("reviewing", app.backend.table("realNameAuths").get(0).get("status").getAsString());
+        assertTrue(approve.isFinishing());
+    }
+
+    @Test
     public void wrongIdNumberIsRefusedBeforeAnyCheck() {
         ((EditText) approve.findViewById(R.id.tv_id_number)).setText("123");
         AppRule.click(approve.findViewById(R.id.button_submit_realname_authentication_infor));
@@ -123,12 +136,33 @@
         assertTrue(requirements.isFinishing());
     }
 
+    /**
+     * Leads the form into manual review: only the ID card photo is given before the first submit,
+     * which fails the face check, and tv_repetition_offer in the hint dialog is chosen.
+     */
+    private void enterManualReview() throws IOException {
+        pickPhoto(R.id.ll_upload_identity_card);
+        AppRule.click(approve.findViewById(R.id.button_submit_realname_authentication_infor));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        AppRule.click(hint.findViewById(R.id.tv_repetition_offer));
+    }
+
+    /** Starts the album from an upload view and returns the request the test answers itself. */
+    private Intent requestPhoto(int uploadView) {
+        AppRule.click(approve.findViewById(uploadView));
+        return shadowOf(approve).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album request as the album does when it is closed without a choice. */
+    private void cancelPhoto(int uploadView) {
+        Intent pick = requestPhoto(uploadView);
+        shadowOf(approve).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a photo file as the album would hand it back. */
     private void pickPhoto(int uploadView) throws IOException {
-        // The upload view starts the album for a result; the test takes that request and answers
-        // it itself.
-        AppRule.click(approve.findViewById(uploadView));
-        Intent pick = shadowOf(approve).getNextStartedActivityForResult().intent;
+        Intent pick = requestPhoto(uploadView);
         // A temp file with three bytes stands for the picked image; its file Uri is returned as
         // the result data.
         File photo = File.createTempFile("photo", ".jpg");
